The shop QR-code page asks the server for its share information once, when it opens. If that request fails, or the user taps before it returns, the "save picture" and "send to WeChat" buttons silently do nothing, and the only way out is to leave the page and come back. Tapping either button while the share information is missing should fetch it again, and then carry out what the user tapped once it arrives. Pages that loaded normally must behave exactly as they do now.

Today the page starts a single share request from process through initData. The callback stores the returned AppShare in mAppShare and loads its image into layoutImgCode. Both buttons go through setOnDoubleClickListener, which checks the view id and also checks that mAppShare is not null before saving the bitmap or calling shareWeiXin. That null check is the whole problem. It keeps the page from crashing, but nothing ever fills mAppShare again once the one request has failed. The user sees an empty image area and two dead buttons.

There is no error branch here that I could hook a retry into. The ProgressSubscriber is built with only a success callback and mContext, and I do not want to guess at its other constructors or at how it reports failure. What I can rely on is the success path that already works. So the retry goes where the user acts. When a button is tapped and mAppShare is still null, the page calls initData again. That is the same request with the same fixed share object and ID 0, so nothing about what the server receives changes.

Just fetching again is only half of what the user wants. They tapped "save" or "send", and having to tap a second time after the image appears would feel broken. So I remember which button was tapped, in an int field mPendingActionViewId that starts at View.NO_ID. The success callback runs that action once mAppShare and the image are in place. To do this without duplicating the branch, I move the save/share branching out of setOnDoubleClickListener into a private performShareAction(int viewId). Both the listener and the callback then use it. A small runPendingAction reads the pending id, resets it to View.NO_ID before acting, and calls performShareAction only if something was waiting. Resetting first means a later successful request, for example a second retry, cannot repeat the save or the share.

The listener returns early for any view that is not one of the two buttons, so other views still do nothing, as before. It still calls super.setOnDoubleClickListener first. If mAppShare is null, it records the id, calls initData and returns. Otherwise it calls performShareAction directly. Inside performShareAction the null checks can go, because both callers guarantee mAppShare has just been set or checked. The comment about the empty saveBitmap callback moves with the code and stays true. The header comment and the field comment both say the buttons do nothing until the AppShare arrives, which is no longer so, and I reword them.

Example one: the first request fails and the user taps the save button. Under the present lines, viewId equals R.id.layout_save_photo, but mAppShare is null, so neither branch runs and nothing happens. Under the new lines, mPendingActionViewId becomes R.id.layout_save_photo and initData fires a fresh shareCreate. When it succeeds, mAppShare is assigned and loadBigImage fills layoutImgCode. runPendingAction then clears the field and calls AppHelper.saveBitmap with mAppShare.getImage().

Example two: the first request succeeds and the user taps send. Both versions reach shareWeiXin, which sets the platform to Wechat.NAME on the cached AppShare and calls ShareHelper.share. Nothing differs for the normal path, and the first load from process finds mPendingActionViewId at View.NO_ID, so its callback only stores the share info and loads the image, as it does now.

There are a few edge cases. If the user taps save and then send while a retry is still in flight, the pending id is overwritten with the later button and a second request starts. The first success runs the send action and clears the field. The second success only reloads the image and finds nothing pending. The last tap wins, and nothing runs twice. The double-click listener and the progress display that ProgressSubscriber probably shows should make such overlapping taps rare. I do not add a "request in flight" flag, because without a failure callback that flag could get stuck and block every later retry. A tap during the very first load also starts a second request. That is harmless and ends the same way. If a success ever delivered a null shareInfo, the existing loadBigImage line would already fail before the pending action, so the callback's behaviour there does not change.

Nothing outside this class should need to change. The activity is still launched by class from the mine fragment, and that test only checks which class is started. The layout ids and binding fields used are the same two buttons and image view as before, and no server parameters or stored data are touched.

A test for this should stub shareCreate to fail first and then succeed. It should tap layout_save_photo while mAppShare is null and check that a second shareCreate is issued and that saveBitmap runs once after it succeeds. It should also check that another successful response afterwards does not save again. A second case should pin that a tap after a normal load shares immediately, with no extra request.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop QR-code image fetched from the server and lets the user save it or send it to
  * WeChat. process starts the share request, whose callback caches the returned AppShare and loads
- * its image into the page. The two buttons use the shared double-click listener and do nothing
- * until that AppShare has arrived.
+ * its image into the page. The two buttons use the shared double-click listener; a tap before that
+ * AppShare has arrived requests it again and runs the tapped action once it succeeds.
  */
 package com.brabelor.library.ui.inspection_report;
 
@@ -29,9 +29,16 @@
     }
 
     /**
-     * Null until the share request in initData succeeds; both button actions check it first.
+     * Null until a share request in initData succeeds; a button tapped while it is null requests
+     * it again.
      */
     private AppShare mAppShare; // 分享信息
+
+    /**
+     * Button tapped while mAppShare was still null; its action runs once the share request started
+     * by that tap succeeds. View.NO_ID when nothing is waiting.
+     */
+    private int mPendingActionViewId = View.NO_ID;
 
     @Override
     protected void initPageView() {
@@ -59,7 +66,7 @@
         ServiceFactory.getInstance().getRxCommonHttp().shareCreate(params, new ProgressSubscriber<>(shareInfo -> {
             mAppShare = shareInfo;
             ImageHelper.loadBigImage(shareInfo.getImage(), getBinding().layoutImgCode);
-
+            runPendingAction();
         }, mContext));
 
 
@@ -69,16 +76,39 @@
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
         int viewId = view.getId();
+        if (viewId != R.id.layout_save_photo && viewId != R.id.layout_send_weixin) {
+            return;
+        }
+        if (mAppShare == null) {
+            // The share info has not arrived (the first request may have failed): request it again
+            // and run this button's action once it succeeds.
+            mPendingActionViewId = viewId;
+            initData();
+            return;
+        }
+        performShareAction(viewId);
+    }
+
+    // Runs the action of the button tapped before the share info arrived, if any.
+    private void runPendingAction() {
+        int viewId = mPendingActionViewId;
+        mPendingActionViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            performShareAction(viewId);
+        }
+    }
+
+    // Callers make sure mAppShare is set before calling this.
+    private void performShareAction(int viewId) {
         // Saves the image from the share info; the result callback is empty, so the outcome is not
         // handled here.
-        if (viewId == R.id.layout_save_photo && mAppShare != null) {
+        if (viewId == R.id.layout_save_photo) {
             // 保存图片
             AppHelper.saveBitmap(mContext, mAppShare.getImage(), t -> {
             });
-        } else if (viewId == R.id.layout_send_weixin && mAppShare != null) {// 分享微信
+        } else if (viewId == R.id.layout_send_weixin) {// 分享微信
             shareWeiXin();
         }
-
     }
 
     // 分享微信
